Reading stored events can only start from the smallest _id. A read can be capped from above by an id, but it cannot begin partway through a table, and its result does not say whether it stopped because the rows ran out or because it hit its own row cap. Working through a backlog piece by piece is therefore impossible unless the rows already read are deleted first. Make it possible to carry on from where an earlier read ended, and have each read say whether rows remain in the requested range. Existing reads must return the same events and highest id.

queryEventByPriority takes a row limit, a szPriority value that also caps the count, and an optional upper bound on _id. It orders by _id, so every call begins at the smallest id in the table. The upper bound cuts off the far end of the scan and does nothing for the near end. Two calls in a row with the same arguments and no deletion in between therefore give the same rows twice.

The second half of the need is in the result. QueryEventResult carries the event list and the highest _id seen, and nothing else. The loop stops when the cursor is exhausted or when skipCnt passes szPriority, and a reader cannot tell these apart. Comparing the list size with queryLimit does not help either, because szPriority may have stopped the loop first, and a full list may also be exactly the end of the table.

Take a table with _id 1 to 5, szPriority 2, queryLimit 50 and a null maxId. Today the SQL ends in LIMIT 50, the loop reads ids 1, 2 and 3, and the result reports maxId 3. Rows 4 and 5 are there, but nothing says so, and no argument reaches them while 1 to 3 are still stored. Raising szPriority only makes one bigger read, which defeats the point of having a cap.

I want an exclusive lower bound, afterId, next to the inclusive maxId, plus a hasMore flag on the result. Exclusive is the convenient choice because the highest id of one result can be handed straight to the next call with no arithmetic. It also fits the present upper bound: afterId 10 with maxId 42 covers ids 11 to 42, and neighbouring windows neither overlap nor leave a gap.

An SQL OFFSET would be the other obvious way to start partway. I reject it because it counts rows, not ids. If rows at the front are deleted between two reads, an offset slides over rows that have never been read. An id bound is unaffected by that, and the function already reports the id I need, so the paging key is at hand.

The SELECT text is written in two forms at present: one concatenated inline for the case with an upper bound, and one in buildQuerySql for the case without. A second optional bound would turn two forms into four. I prefer to let buildQuerySql collect whichever conditions apply and join them with AND, so there is one statement shape. The rule that a null or negative maxId means no bound stays, and afterId follows the same rule. The odd double spaces in the inline text go away, which makes no difference to SQLite.

For hasMore I ask the database for one row beyond queryLimit and never load it. The alternative is a separate count query, but that costs a second statement and could disagree with the first if something writes in between. With the extra row, the loop moves the cursor, checks both caps, and if either is reached it knows a further row exists. That row never goes through readFromCursor, so the shared eventType object still holds the last row that was really returned.

The extra row needs care at the ends of the integer range. SQLite reads a negative LIMIT as no limit, so adding one to -1 would turn an unlimited read into an empty one. I pass negative limits through untouched and skip the queryLimit check in the loop for them. The sum is done as a Long, so a queryLimit of Int.MAX_VALUE does not wrap round to a negative number. The szPriority check stays a plain comparison with skipCnt, so nothing is added to that value.

With the same five rows, the first call now sends LIMIT 51, returns ids 1, 2 and 3 with maxId 3, and sets hasMore because the cursor lands on row 4 while skipCnt is 3. Calling again with afterId 3 returns 4 and 5, reports maxId 5 and leaves hasMore false. For the other cap, take ids 11, 20, 30 and 50 with szPriority 10, queryLimit 2 and maxId 42. Both old and new return 11 and 20. The new read also sees that 30 exists, and the follow-up with afterId 20 returns 30 alone and stops, because 50 lies outside the range.

One case could trap a reader that loops on the flag. A queryLimit of 0 or a negative szPriority returns no rows, and the reported maxId is then 0. If hasMore were true there, the next call would start again from the beginning and never progress. So I set the flag only when at least one row has been collected, which means a true hasMore always comes with a usable id. For the same reason it starts as false and is set only where the loop meets a cap: a read cut short by an error reports false, and a looping reader ends instead of hitting the same failure again. The comment on the result type has to say that false does not prove the table is empty.

Compatibility is simple. afterId comes last and defaults to null, so a call with the present five arguments still compiles and gets the same events and the same maxId. QueryEventResult is a private class, so the additional property stays inside this store. No table, column or database version is involved, so stored rows are unaffected. The file's opening comment describes what the read reports, and it should mention the new information.

A test should pin down both examples above, with the ids and the flag for each window. It should also cover a table whose row count equals queryLimit exactly, where hasMore must be false, an unlimited read with queryLimit -1, and a queryLimit of 0, which must give an empty list and a false flag. Since the function is private, such a test probably has to go through whatever the class offers for sending, or the SQL and loop have to be checked on a small in-memory table.

@@ -2,8 +2,9 @@
  * Stores tracking events in SQLite, one table per registered event type, and opens the database
  * through a helper created on first use. The constructor fills eventTypes before any database
  * access, because the helper's onCreate and onUpgrade loop over that list. queryEventByPriority
- * reads a table in _id order into pairs of origin and upload JSON, and reports the highest _id it
- * saw. handleSendPackEvent either deletes a pack row or raises its fail_count until the configured
+ * reads one window of a table in _id order into pairs of origin and upload JSON, and reports the
+ * highest _id it saw and whether rows are left after it, so that a later read can go on from there.
+ * handleSendPackEvent either deletes a pack row or raises its fail_count until the configured
  * limit is reached. Errors are caught and passed to Y99yyy99Y9Y_2, not thrown.
  */
 package app.tracking.events
@@ -100,42 +101,73 @@
 
     private data class QueryEventData(val originJson: JSONObject, val uploadJson: JSONObject)
 
-    private data class QueryEventResult(val eventList: List<QueryEventData>, val maxId: Long)
-
-    private fun buildQuerySql(tableName: String, limit: Int): String {
-        return "SELECT * FROM $tableName ORDER BY _id LIMIT $limit"
+    /**
+     * hasMore is true when eventList has at least one row and the requested range holds another
+     * row after maxId. It is false when the range is used up, but also when no row was read or an
+     * error cut the read short, so false does not prove that the table is empty.
+     */
+    private data class QueryEventResult(
+        val eventList: List<QueryEventData>,
+        val maxId: Long,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Builds the SELECT for one window of a table. afterId is exclusive and maxId is inclusive,
+     * and a null or negative bound is left out. For example, afterId 10 and maxId 42 give
+     * "WHERE _id > 10 AND _id <= 42".
+     */
+    private fun buildQuerySql(
+        tableName: String, limit: Long, afterId: Long?, maxId: Long?
+    ): String {
+        val conditions = ArrayList<String>()
+        if (afterId != null && afterId >= 0) {
+            conditions.add("_id > $afterId")
+        }
+        if (maxId != null && maxId >= 0) {
+            conditions.add("_id <= $maxId")
+        }
+
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return "SELECT * FROM $tableName$where ORDER BY _id LIMIT $limit"
     }
 
     /**
      * 查询eventType的事件
+     *
+     * A non-negative maxId limits the scan to rows at or below it, and a non-negative afterId to
+     * rows above it. For example, afterId 10 and maxId 42 with limit 50 read at most 50 rows with
+     * _id from 11 to 42. A null or negative bound is left open.
+     *
+     * To read the next window, pass the maxId of a result whose hasMore is true as afterId and
+     * keep the other arguments.
      */
     private fun queryEventByPriority(
         db: SQLiteDatabase, eventType: BaseEvent,
-        szPriority: Int, queryLimit: Int, maxId: Long?
+        szPriority: Int, queryLimit: Int, maxId: Long?, afterId: Long? = null
     ): QueryEventResult {
         val resList = ArrayList<QueryEventData>()
         var cursor: Cursor? = null
         var result: Long = 0
+        var hasMore = false
         try {
-            val sql: String
-
-            // A non-negative maxId limits the scan to rows at or below it. For example, maxId 42
-            // with limit 50 reads at most 50 rows with _id up to 42. A null or negative maxId
-            // scans from the smallest _id.
-            if (maxId != null && maxId >= 0) {
-                // 已有最大id，用ID分段查询
-                sql =
-                    "SELECT * FROM " + eventType.tableName() + " WHERE _id <=  " + maxId + " " + " ORDER BY _id LIMIT " + queryLimit
-            } else {
-                sql = buildQuerySql(eventType.tableName(), queryLimit)
-            }
+            // One row beyond queryLimit is requested, only to learn whether it exists. SQLite
+            // takes a negative limit as no limit, so such a value is passed on unchanged.
+            val probeLimit = if (queryLimit >= 0) queryLimit + 1L else queryLimit.toLong()
+            val sql = buildQuerySql(eventType.tableName(), probeLimit, afterId, maxId)
 
             cursor = db.rawQuery(sql, null)
             var skipCnt = 0
             // The check runs before each row with skipCnt starting at 0, so at most szPriority + 1
             // rows are read, or fewer if queryLimit or the table runs out. For example, szPriority
-            // 2 reads at most three rows.
-            while (cursor.moveToNext() && skipCnt <= szPriority) {
+            // 2 reads at most three rows. A row met after that is left unread and sets hasMore.
+            while (cursor.moveToNext()) {
+                if (skipCnt > szPriority || (queryLimit >= 0 && skipCnt >= queryLimit)) {
+                    // Without any row read there is no _id to go on from, so hasMore stays false.
+                    hasMore = resList.isNotEmpty()
+                    break
+                }
+
                 // Each row is loaded into the single eventType object, so its JSON and dbId must
                 // be taken before the next row replaces them.
                 eventType.readFromCursor(cursor)
@@ -168,7 +200,7 @@
             cursor?.close()
         }
 
-        return QueryEventResult(resList, result);
+        return QueryEventResult(resList, result, hasMore)
     }
 
 
